A transliteration event only knows its own single step. When a result is transliterated again, say Latin to Greek and then Greek to Cyrillic, each step has to be built by hand. Nothing links the later event back to the earlier one, so the original input and the path taken cannot be recovered from the final event.

Events should support multi-step transliteration. It should be possible to continue from an event's result into a new event that keeps the same root event. From any event it should be possible to reach the previous step, the number of steps before it, the ordered list of steps, and the very first source.

Existing constructors and getters must behave exactly as they do now.

Today the class holds one step. The main constructor takes an index, an alphabet name, a result, a primary code, an optional secondary code, the item that was transliterated and a root event, and stores them in final fields. The mask constructor fills in defaults and hands over to the main constructor. The getters expose those seven values and nothing more.

The gap shows up when a result is transliterated again. A caller has to pass the earlier result as `rootSource` and copy the root event across by hand. The new event keeps no reference to the event it came from. So from the last event of a multi-step conversion, `getFrom()` yields only the intermediate result. The original input, the earlier alphabets and their codes are gone unless the caller tracks them on the side.

Here is a concrete case. Take an event A built as (1, "latin", r1, "a", null, s0, e). Today a follow-up step is written as new TransliterationEvent(2, "greek", r2, "b", null, r1, e). That event B answers getFrom() with r1 and getSource() with e, but nothing in B reaches A or s0. After the change, A.then(2, "greek", r2, "b", null) builds the same B with getFrom() == r1 and getSource() == e. B also answers getPrevious() with A, getDepth() with 1, getChain() with [A, B] and getOrigin() with s0. A itself answers getPrevious() with null, getDepth() with 0, getChain() with [A] and getOrigin() with s0.

I add one final field, `previous`, typed TransliterationEvent<?, F>. The previous step's result is exactly what this step reads from, so its second type argument is this event's F. That keeps the link honest at the type level. `then` produces a TransliterationEvent<T, U> and passes `this`, which is a TransliterationEvent<F, T>, and that fits TransliterationEvent<?, T>.

The link is set only through a new private constructor. The public main constructor keeps its signature and its null checks, and now delegates to the private one with a null previous step. The private constructor holds the body that used to be in the main one: the same five Intrinsics checks with the same parameter names, the same assignments, and one more line for `previous`. So an event built through either public constructor is still checked and filled in exactly as before. The mask constructor's nine-argument call, as used with mask 64 and a null source, still resolves to the mask constructor and behaves as today. Only the private constructor has eight parameters, so the `this(...)` call with a trailing null is not ambiguous.

I keep the previous-step parameter private on purpose. I could have added a public eight-argument constructor instead. Then a caller could pass a previous event whose result differs from `rootSource`, and the chain would claim a path that never happened. Routing everything through `then` guarantees that getFrom() of a chained event is the previous step's result. It also guarantees that getSource() is the same root event all along the chain.

Another option the code hints at is a new bit in the mask constructor. That constructor mirrors default arguments, and its bits already mean "default this parameter". Overloading it with chaining would mix two concerns. It would also change a calling convention that other code builds masks for. A mutable setter is out as well, since every field here is final.

The chain methods walk `previous` until null. `getDepth` counts the steps before this one. `getChain` collects from this event backwards, reverses the list, and returns it unmodifiable so callers cannot rewrite the recorded path. `getOrigin` returns the first step's `sourceForTransliteration`. A cycle cannot form, because `previous` is final and only ever points to an event that already existed when this one was built.

Some edge cases follow from reusing the private constructor. `then` with a null result or a null primary code is rejected by the same Intrinsics checks, under the names "result" and "unicode". A null secondary code is allowed, as it is today. The root event is carried over unchanged rather than derived again through ScopeUnwrapper. Chaining continues an existing conversion, so its root should not move.

A few comments need updating. The class header says the mask constructor delegates to the main constructor, which does the checks. That now holds through the private constructor, so I reword it and mention chaining. The comment in getFrom contrasts rootSource with the root event. I extend it to say that for a chained step this is the previous step's result. getSource gets a note that every step shares the first step's root event. The new methods need java.util.ArrayList, Collections and List, so those imports come in.

The existing getters return the same values for the same arguments. getIndex, getLabel, getFromName, getToName and getResult are untouched. getSource and getFrom only gain comments. A test should pin down the following. A plain event has depth 0, a null previous step, a one-element chain and an origin equal to its own source. A two-step chain built with `then` reports depth 1, the right previous event, getFrom equal to the first result, a shared getSource, an origin equal to the first source, and a chain in first-to-last order. The chain list rejects modification. `then` with a null result throws, just as the main constructor does.

@@ -2,10 +2,15 @@
  * Records one transliteration: the source item, the result, the alphabet name, primary and
  * secondary codes, an index and a root event. The Conversion and IndexedSource getters expose
  * these fields. The mask constructor fills in defaults and then delegates to the main constructor,
- * which null-checks everything except the secondary code.
+ * and every constructor ends up null-checking everything except the secondary code.
+ * Events can also be chained: a further transliteration of an event's result keeps the same
+ * root event and links back to the step it came from, so the whole path stays reachable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,22 @@
     public final String secondary;
     public final F sourceForTransliteration;
     public final Labeled rootEvent;
+    /**
+     * The step whose result this event transliterated further, or null for the first step.
+     */
+    public final TransliterationEvent<?, F> previous;
 
     /**
      * The secondary code may be null; every other reference argument is null-checked.
+     * The event starts a new chain, so it has no previous step.
      */
     public TransliterationEvent(int alphabetLabel, String alphabetCodeName, T transliterable, String primaryCode,
             String secondaryCode, F rootSource, Labeled source) {
+        this(alphabetLabel, alphabetCodeName, transliterable, primaryCode, secondaryCode, rootSource, source, null);
+    }
+
+    private TransliterationEvent(int alphabetLabel, String alphabetCodeName, T transliterable, String primaryCode,
+            String secondaryCode, F rootSource, Labeled source, TransliterationEvent<?, F> previousEvent) {
 
         Intrinsics.checkParameterIsNotNull(alphabetCodeName, "alphabet");
         Intrinsics.checkParameterIsNotNull(transliterable, "result");
@@ -41,6 +56,7 @@
       this.secondary = secondaryCode;
       this.sourceForTransliteration = rootSource;
       this.rootEvent = source;
+      this.previous = previousEvent;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public Labeled getSource() {
+        // Every step of a chain shares the root event of its first step.
         return this.rootEvent;
     }
 
@@ -74,12 +91,62 @@
     @Override
     public F getFrom() {
         // The source is the rootSource argument, while getSource returns the separate root event.
+        // For a chained step this is the result of the previous step.
         return this.sourceForTransliteration;
     }
 
     @Override
     public T getResult() {
         return this.result;
+    }
+
+    /**
+     * Transliterates this event's result further. The new event reads from {@link #getResult()},
+     * keeps the same root event and links back to this event as its previous step. Arguments are
+     * checked as in the main constructor; the secondary code may be null.
+     */
+    public <U extends Labeled> TransliterationEvent<T, U> then(int index, String alphabetCodeName, U transliterable,
+            String primaryCode, String secondaryCode) {
+        return new TransliterationEvent<T, U>(index, alphabetCodeName, transliterable, primaryCode, secondaryCode,
+                this.result, this.rootEvent, this);
+    }
+
+    public TransliterationEvent<?, F> getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Number of steps before this one; 0 for an event that starts a chain.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TransliterationEvent<?, ?> step = this.previous; step != null; step = step.previous) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * All steps from the first one up to and including this event, in order. The list cannot be modified.
+     */
+    public List<TransliterationEvent<?, ?>> getChain() {
+        List<TransliterationEvent<?, ?>> chain = new ArrayList<>();
+        for (TransliterationEvent<?, ?> step = this; step != null; step = step.previous) {
+            chain.add(step);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The item the first step of the chain transliterated; for a single step this equals {@link #getFrom()}.
+     */
+    public Labeled getOrigin() {
+        TransliterationEvent<?, ?> first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first.sourceForTransliteration;
     }
 
     /**
